When a playlist entry comes back without a `total_tracks` value, the playset row reads "null Tracks". The same happens when the value is null. An empty value gives " Tracks", and padded text keeps its stray spaces. `totShare` has the same weakness for anything that shows it.

Both counts are displayed to users as numbers. They should read as a clean count: zero when the server gives nothing usable, and the trimmed value otherwise. The like and edit/delete flags should keep their current meaning, where a missing key stays distinguishable. The debug string should keep showing exactly what was received.

The entry keeps every value as the raw string Gson put there. The header comment says so and leaves null handling to callers. `getTotalTracks` and `getTotShare` return their fields untouched. The playset row binding builds its label as `getTotalTracks() + " Tracks"`, so the view inherits whatever the field holds. If `total_tracks` is absent or explicitly null in the response, string concatenation turns the null into the word "null" and the row reads "null Tracks". An empty string gives " Tracks", and a value like " 7 " gives " 7  Tracks". The comment above `totalTracks` also notes that a misspelled key leaves the field null without any error. That makes this failure easy to hit, and it would go unnoticed until someone looks at the screen.

The fix belongs in the model, in the accessors for the two counts. The binding is generated from a layout expression, so a fix there would have to be repeated in every layout or adapter that shows these counts. The model is the one place every consumer passes through.

One tempting alternative is to initialise the fields to "0". That only covers a missing key, because Gson builds the object through the implicit no-argument constructor and then leaves untouched fields alone. An explicit JSON null still overwrites the field with null, and an empty string passes straight through. A field default would also change what `toString` prints and what Gson writes back if the object is ever serialised. That is more than this problem calls for.

Normalising in the getters leaves the stored value exactly as received. It keeps Gson's direct field writes and the setters unchanged, and it gives readers a display-ready count. I add one private static helper that takes the raw string. It returns "0" for null, and also "0" for a string that is empty or only whitespace after `trim()`. Anything else it returns trimmed and otherwise unchanged.

I deliberately do not try to parse the value as a number. A non-numeric value from the server still reaches the caller as sent, minus surrounding spaces. Silently turning it into "0" would hide a real server problem behind a plausible-looking count. Rewriting forms like "12.0" would mean guessing at a format the server may not send. Keeping it to null, blank and whitespace fixes the visible defect without inventing semantics.

Only `totalTracks` and `totShare` get this treatment. `likeExists` and `isEditDelete` are flags, and the comment above `isEditDelete` asks callers to treat a missing key as a separate case. Mapping null to "0" there would erase that distinction and could change how a caller decides whether to show like or edit controls. The other fields are names, links and dates, where "0" would be meaningless. So those getters stay as they are.

Several comments have to change with the code. The class header currently tells callers they must allow for null on every field. That is no longer true for the two counts, so the header should name the exception and note that `toString` still prints the stored values. The comment above `totalTracks` says a misspelled key leaves its field null. The field still ends up null, but readers should know that the count getters then report "0". So a wrong annotation shows as a zero count rather than a null, which is worth saying so nobody mistakes a zero for real data. The `toString` comment stays accurate, since `toString` reads the fields directly and keeps printing 'null' for an absent count. That is what I want from a debug string: it should show what arrived, not what is displayed.

Two examples show the difference. Take a response with no `total_tracks` key. Today the binding receives null and shows "null Tracks"; afterwards it receives "0" and shows "0 Tracks". Take `"total_tracks": " 12 "`. Today the label is " 12  Tracks", and afterwards it is "12 Tracks". In both cases `toString` still contains `total_tracks = 'null'` and `total_tracks = ' 12 '` respectively. A well-formed "5" comes through as "5" before and after, so ordinary responses look identical.

A caller that wants to know whether the server really sent the count can no longer learn it from `getTotalTracks`. As far as I can tell, the only use of these getters is display. That still has to be checked in the adapter before relying on it, but a caller that needs the raw value can read it from `toString` or be given its own accessor later. The setters still store whatever they are given, so code that builds an entry by hand sees the same normalisation on read as parsed entries do.

A test should construct entries directly through the setters and pin down several cases for both `getTotalTracks` and `getTotShare`. Null, "", and "   " should each give "0". " 12 " should give "12", "abc" should give "abc", and "7" should give "7". The test should also check that `getLikeExists` and `getIsEditDelete` still return null when unset, and that `toString` still prints `total_tracks = 'null'` for an unset count.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist entry as Gson parses it from JSON, with each field receiving the value under
  * the key named in its annotation. Ids, counts, the created date, and the like and edit flags are
- * all stored as strings with no checks or conversion. Callers parse or compare them as needed and
- * must allow for null when a key is absent. Gson writes the fields directly, so the setters matter
- * only when an entry is built or changed in code.
+ * all stored as strings exactly as received. Callers parse or compare them as needed and must allow
+ * for null when a key is absent, except for the two counts: getTotalTracks and getTotShare report a
+ * missing or blank count as "0" and drop surrounding whitespace, because both are shown to users
+ * as numbers. Gson writes the fields directly, so the setters matter only when an entry is built or
+ * changed in code, and toString still prints the stored values.
  */
 package com.app.soundiva.model;
 
@@ -23,7 +25,8 @@
     /**
      * totalTracks maps from the snake_case key total_tracks while totShare keeps camelCase, so
      * each annotation must match the response exactly. A misspelled key leaves its field null
-     * without any error.
+     * without any error; for these two counts the getters then report "0", so a wrong key shows
+     * up as a zero count rather than as null.
      */
     @SerializedName("total_tracks")
     private String totalTracks;
@@ -81,8 +84,12 @@
         this.totalTracks = totalTracks;
     }
 
+    /**
+     * Returns the track count ready for display: "0" when total_tracks is missing, null or blank,
+     * otherwise the received text without surrounding whitespace.
+     */
     public String getTotalTracks(){
-        return totalTracks;
+        return normalizeCount(totalTracks);
     }
 
     public void setCreatedDate(String createdDate){
@@ -105,8 +112,12 @@
         this.totShare = totShare;
     }
 
+    /**
+     * Returns the share count ready for display: "0" when totShare is missing, null or blank,
+     * otherwise the received text without surrounding whitespace.
+     */
     public String getTotShare(){
-        return totShare;
+        return normalizeCount(totShare);
     }
 
     public void setIsEditDelete(String isEditDelete){
@@ -141,6 +152,22 @@
         return playsetImage;
     }
 
+    /**
+     * Turns a raw count as Gson stored it into the text shown to users. A missing key (null) or a
+     * value that is empty or only whitespace becomes "0"; anything else is returned trimmed and
+     * otherwise unchanged, so a non-numeric value still reaches the caller as it was sent.
+     */
+    private static String normalizeCount(String rawCount){
+        if (rawCount == null){
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()){
+            return "0";
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString(){
         // For the snake_case fields, prints the JSON key names such as total_tracks and
